The mini directory's title bar shows only the directory's name, so a reader cannot tell how many entries the list holds without scrolling through it. Show the number of entries after the title. A directory without entries, or a screen without a title, should look as it does now.

onCreateView sets the top bar to the bare title and only afterwards fills directoryDataArrayList from the linked directory. The size of the list is therefore known on this screen, but it is used only to decide whether to show the no_records toast. A user who opens a long directory gets no hint of its length. The need is simply to put a number the method already has in the place where the user looks first.

The text has to be set after the entries are loaded, because before that point the list is still the one from the previous state of the fragment. So I move the title call below the query and let a small private method build the text. I prefer this to appending the count to the title field: onCreateView can run again on the same fragment instance, and a changed field would then collect a second count. A separate counter view would need a layout change, which is more than one number deserves.

Two cases keep the plain title. With no entries the toast already says so, and a zero in the bar would only repeat it. With an empty title the bar would show a lone number in brackets, which reads like a mistake. I treat a null title the same way, since concatenation would otherwise print the word null. With title "Staff" and 12 entries, the bar shows "Staff" today and will show "Staff (12)". With "Staff" and no entries it shows "Staff" both before and after, and with an empty title and 12 entries it stays empty.

The sort on lastName and the list that onItemClick reads by position stay as they are, so a tap still opens the same entry. Both callers create the fragment through its no-argument constructor and need no change. A test should pin down those three combinations, plus a second onCreateView on the same instance still giving a single count. A long title probably deserves a look on a narrow screen, as the count sits at its end and could be cut off.

@@ -65,11 +65,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mini_directory, container, false);
-        ((CustomTextView) rootView.findViewById(R.id.top_bar_title)).setText(title);
 
         // Sorted on the lastName field. Positions in this list are the positions onItemClick
         // receives, so the adapter must get this same list.
         directoryDataArrayList = new ArrayList<>(DirectoryDataLayer.getInstance().getDirectoryById(linkedId).sort("lastName"));
+        // Set only after the entries are loaded, because the title bar also shows their number.
+        ((CustomTextView) rootView.findViewById(R.id.top_bar_title)).setText(getTitleWithCount());
         if (directoryDataArrayList.size() == 0)
             AppUtils.showToast(getActivity(), getString(R.string.no_records));
 
@@ -77,6 +78,19 @@
         listView.setAdapter(new StandardDirectoryAdapter(getActivity(), directoryDataArrayList, new HashMap<String, Integer>()));
         listView.setOnItemClickListener(this);
         return rootView;
+    }
+
+    /**
+     * The title followed by the number of listed entries, as in "Staff (12)". Without a title or
+     * without entries the title is returned as it is, so the bar never shows a lone "(12)", nor a
+     * "(0)" next to the no-records toast. The title field itself is not changed, because
+     * onCreateView can run more than once.
+     */
+    private String getTitleWithCount() {
+        int count = directoryDataArrayList.size();
+        if (title == null || title.isEmpty() || count == 0)
+            return title;
+        return title + " (" + count + ")";
     }
 
     @Override
